Smart capture is switched on for a mode's capture and preview flows just before the mode attaches, but nothing ever switches it off. Once the function is detached, both flows still carry the enabled setting, so they can go on asking for smart capture nobody is using. Leaving the mode should turn smart capture off on both flows. Entering a mode should work as it does today.

Today setAiParameter writes CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE with the fixed value (byte) 1 on the capture flow and the preview flow, then issues a preview capture with a null callback. It is called from preAttach. The counterpart, detach, only unregisters from the bus and calls the base detach. The function therefore sets a value on objects that belong to the mode and never takes it back. Whether stale values matter in practice depends on how long the flows live and who else uses them, which I still have to check, but a function that enables something on entry should disable it on exit.

The method already does everything the off case needs except choose the value, so I give it a second argument and pass either SMART_CAPTURE_ON or SMART_CAPTURE_OFF. A separate reset method would repeat the two writes and the capture, and the two could drift apart. I take 0 as the off value because the key is an enable key whose on value is 1; that is an inference to confirm against the key's definition.

detach receives no mode, so the function has to remember one. I store it in attach rather than in preAttach, because attach is the natural partner of detach. The switch-off goes before super.detach(), since the base class may release things the flows depend on. The reference is cleared right afterwards, so the function does not hold on to a mode it has left. If detach runs without a preceding attach, the remembered mode is null and the existing check in setAiParameter makes the call do nothing.

Take a mode that is entered and then left. Under the present lines both flows get 1 in preAttach and still hold 1 after detach, with one preview capture issued by this function. Under the new lines both flows get 1 in preAttach as before, then 0 in detach, and a second preview capture follows so that the running preview picks up the change. That 0 and the extra capture on the way out are the two new things the preview flow sees. The capture probably needs a check when detach happens because the camera is closing, as an exception there would keep super.detach() from running.

Order between instances is the other point to verify. CoreActivator creates one instance for the back camera and one for the front, so if both ever work on the same flows, the detach of one must come before the preAttach of the other, or the late 0 would overwrite the fresh 1. A test with a mocked mode should pin down that preAttach writes 1 to both flows, that detach after attach writes 0 to both and then issues a preview capture, that a second cycle with another mode writes 0 to that second mode's flows, and that detach without attach writes nothing.

@@ -24,8 +24,15 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 public class AiCameraExtension extends FunctionBase {
+    // Values of the smart capture enable key
+    private static final byte SMART_CAPTURE_ON = 1;
+    private static final byte SMART_CAPTURE_OFF = 0;
+
     // Introduce view
     private View introduceView;
+
+    // Mode whose flows are switched off again on detach, null while not attached
+    private Mode attachedMode;
 
     /**
      * constructor
@@ -36,11 +43,14 @@
 
     /**
      * set smart capture parameter
+     *
+     * @param mode mode whose capture and preview flows are changed, ignored if null
+     * @param value SMART_CAPTURE_ON or SMART_CAPTURE_OFF
      */
-    private void setAiParameter(Mode mode) {
+    private void setAiParameter(Mode mode, byte value) {
         if (mode != null) {
-            mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE, (byte) 1);
-            mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE, (byte) 1);
+            mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE, value);
+            mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SMART_CAPTURE_ENABLE, value);
             // After both flows hold the key, a preview capture is issued with a null callback.
             mode.getPreviewFlow().capture(null);
         }
@@ -49,6 +59,7 @@
     @Override
     public void attach(@NonNull Mode mode) {
         super.attach(mode);
+        this.attachedMode = mode;
         // Registered after the base attach and unregistered before the base detach, so bus events
         // arrive only while attached.
         this.bus.register(this);
@@ -57,6 +68,10 @@
     @Override
     public void detach() {
         this.bus.unregister(this);
+        // Switched off before the base detach, so the flows do not keep smart capture enabled
+        // after the mode is left.
+        setAiParameter(this.attachedMode, SMART_CAPTURE_OFF);
+        this.attachedMode = null;
         super.detach();
     }
 
@@ -79,7 +94,7 @@
     public void preAttach(@NonNull Mode mode) {
         super.preAttach(mode);
         // Set in preAttach so the key is already on both flows when the mode attaches.
-        setAiParameter(mode);
+        setAiParameter(mode, SMART_CAPTURE_ON);
     }
 
     @Override
